The stored in-car camera state can end up older than what the user last chose. If a status change is sent while a read of the state is still on its way, the read's answer may predate the change, yet it is saved anyway and stays wrong until the next read. An answer that any of the three update calls has crossed should not be saved; the state should instead be read once more after outstanding changes have ended, at the cost of an extra request. Callers of the sync must still receive their answer exactly once, as they do now.

The sync path trusts every answer with code 0. When the read comes back, saveMonitorState puts monitorStatus under CAR_CAMERA_STATE without asking whether anything happened since the read was sent. The three update methods hand the caller's callback straight to the service, so nothing here knows that a change is under way. Reads and changes are independent requests, and nothing in these lines orders them.

That leaves a plain race. Say the server holds 1 and a read is sent. Before it is answered, the caller uses updateUserTravelCarCameraInSetting with monitor 0 and that call succeeds. If the read was served before the change but arrives after it, its response carries code 0 and monitorStatus 1. The present lines store 1, although the server now holds 0. The settings fragment both syncs and uses the same shared instance, so the two kinds of call can plausibly meet there.

To notice the crossing I need to know two things when an answer arrives: whether a change is still outstanding, and whether one began or ended since the read was sent. A count of pending updates answers the first. A number that goes up at the start and at the end of every update answers the second, if the read remembers its value on departure. Counting the end as well as the start matters: a read sent in the middle of an update sees a pending one, and if that update ends before the answer comes, only the second increment gives it away.

The simplest alternative is to store the monitor argument as soon as an update succeeds. I don't want that. The old read could still land afterwards and overwrite it, so it wouldn't close the race. It would also assume that the status sent in an update uses the same values as monitorStatus, and the open and close calls send 1 and 2, which makes me doubt that holds everywhere. Only a read tells me what the read endpoint reports, so I keep a read as the sole source of the stored value.

Just dropping a crossed answer is not enough either, because the preference would keep whatever was there until somebody syncs again. So a dropped answer leads to another read. If no update is pending when the answer arrives, the read goes out at once. If one is pending, asking immediately would probably run into the same uncertainty, so I set a flag and let the last update to finish start the read. Several dropped answers during one pending stretch then share a single follow-up.

Taking the example through the new lines: the mark is 0 when the read leaves. Sending the update makes it 1 with one pending, and its success makes it 2 with none pending. The old answer arrives with 0 remembered, which differs from 2, so monitorStatus 1 is not stored and a new read leaves with mark 2. Its answer of 0 finds the mark still at 2 and is saved. If the old answer arrives while the update is outstanding, the flag is set instead, and finishUpdate sends the same follow-up.

When nothing crosses, nothing changes. A read that leaves at mark 0 and returns at mark 0 with code 0 and monitorStatus 1 stores 1 before the caller's onSuccess, exactly as the present lines do. A non-zero code still stores nothing, and I don't trigger a second read for it, because there was no value to hold back. A failed read also stores nothing and passes its exception on.

A failed update needs the same treatment as a successful one. An IOException on the way back doesn't prove that the server never applied the change, since a timeout can follow a request that was carried out. So both outcomes call finishUpdate, which lowers the pending count and raises the mark. I do that before calling the caller, so a callback that throws cannot leave the count stuck above zero. The wrapper also accepts a null callback, in line with how the sync treats its own.

For the sync's caller I keep the current contract: one call to onSuccess or onFailure, at the same point, with the response that belongs to its own request. Delaying it until a follow-up answer arrives would be tempting, but it would alter timing for every existing caller. The consequence is that a caller whose read was crossed still receives the older response, and may find a different value in the preference. The comment that promises the new value in onSuccess has to admit that exception, and the class description should mention the held-back answer too.

I cannot tell from these lines which thread the callbacks run on, so the bookkeeping methods are synchronized on the instance, and the mark is volatile because the sync reads it outside that lock. The check and the put happen under the same lock, so an update cannot start between them. The follow-up is started while the lock is held, but it passes null, so no caller code runs inside it, and the request itself is probably only queued there.

There is no risk of an endless chain. A follow-up read is only repeated if yet another update crosses it, so the number of extra reads that one sync can lead to is limited by the number of changes made. One thing remains to be checked: the count relies on the service always reporting back once per update. If the call itself could throw before queuing, the count would stay up and saving would stop for the life of the instance. The RPC library probably reports failures through onFailure, but that deserves a look.

A test should hold the service's callbacks and release them in chosen orders. It should pin an uncrossed read storing its value; an update that starts and ends during a read, leading to one more read and its value stored; a read answered while two updates are pending, with the follow-up only after the second ends; and an update that fails, treated the same way. In each case the caller's sync callback must fire once, and the update's callback must still receive its own result.

@@ -3,7 +3,8 @@
  * the application context, owns an RPC service built from the service interface and bound to the
  * URL constant. The update methods send the current login uid and token with a status value.
  * syncFromServer reads the state, saves it in shared preferences when the response code is 0, and
- * then passes the result to an optional callback.
+ * then passes the result to an optional callback. An answer that an update has crossed is not
+ * saved; the state is read again once no update is pending.
  */
 package com.didi.sdk.sidebar.setup.request;
 
@@ -28,6 +29,13 @@
 
     private final TravelCarCameraService service;
     private Context context;
+
+    // Updates sent but not yet answered.
+    private int pendingUpdates;
+    // Goes up when an update is sent and again when it ends, so a read can tell if one crossed it.
+    private volatile int updateMarks;
+    // Set when an answer was held back because of a pending update.
+    private boolean rereadWanted;
 
     public static final String URL = "https://iov.example";
     public static final String TEST_URL = "http://10.0.50.129:8080/";
@@ -64,7 +72,7 @@
     public void updateUserTravelCarCameraInSetting (int monitor, final RpcService.Callback<TravelCarCameraResponse> callback) {
         // Sends the caller's monitor value unchanged, together with the uid and token read at the
         // moment of the call.
-        service.updateMonitorStateInSetting(monitor, LoginFacade.getUid(), LoginFacade.getToken(), callback);
+        service.updateMonitorStateInSetting(monitor, LoginFacade.getUid(), LoginFacade.getToken(), trackUpdate(callback));
     }
 
     /**
@@ -72,35 +80,81 @@
      */
     public void openUserTravelCarCameraOnService (final RpcService.Callback<TravelCarCameraResponse> callback) {
         // Opening sends status 1 to the POST endpoint; closing sends 2.
-        service.updateMonitorStateOnService(1, LoginFacade.getUid(), LoginFacade.getToken(), callback);
+        service.updateMonitorStateOnService(1, LoginFacade.getUid(), LoginFacade.getToken(), trackUpdate(callback));
     }
 
     public void closeUserTravelCarCameraOnService (final RpcService.Callback<TravelCarCameraResponse> callback) {
-        service.updateMonitorStateOnService(2, LoginFacade.getUid(), LoginFacade.getToken(), callback);
+        service.updateMonitorStateOnService(2, LoginFacade.getUid(), LoginFacade.getToken(), trackUpdate(callback));
     }
 
     /**
-     * Loads the state from the server and stores it; then tells the callback (may be null).
+     * Counts an update as pending and wraps its callback (may be null) so that its end is noticed.
+     */
+    private synchronized RpcService.Callback<TravelCarCameraResponse> trackUpdate(final RpcService.Callback<TravelCarCameraResponse> callback) {
+        pendingUpdates++;
+        updateMarks++;
+        return new RpcService.Callback<TravelCarCameraResponse>() {
+            @Override
+            public void onSuccess(TravelCarCameraResponse travelCarCameraResponse) {
+                finishUpdate();
+                if (callback != null) {
+                    callback.onSuccess(travelCarCameraResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                // The server may have applied the change even so; it counts like a success.
+                finishUpdate();
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+        };
+    }
+
+    private synchronized void finishUpdate() {
+        pendingUpdates--;
+        updateMarks++;
+        if (rereadWanted && pendingUpdates == 0) {
+            rereadWanted = false;
+            syncFromServer(null);
+        }
+    }
+
+    /**
+     * Only code 0 writes monitorStatus under CAR_CAMERA_STATE, and only if no update crossed the
+     * read; a crossed answer may be out of date, so the state is read again instead.
+     */
+    private synchronized void saveMonitorState(TravelCarCameraResponse travelCarCameraResponse, int marksAtStart) {
+        if (travelCarCameraResponse.code != 0) {
+            return;
+        }
+        if (pendingUpdates > 0) {
+            rereadWanted = true;
+        } else if (marksAtStart != updateMarks) {
+            syncFromServer(null);
+        } else {
+            SideBarConfigeSpManager.getInstance(context).put(SideBarConfiger.CAR_CAMERA_STATE, travelCarCameraResponse.monitorStatus);
+        }
+    }
+
+    /**
+     * Loads the state from the server and stores it, unless an update crossed the read; then tells
+     * the callback (may be null).
      */
     public void syncFromServer(final RpcService.Callback<TravelCarCameraResponse> then){
+        final int marksAtStart = updateMarks;
         // The caller's callback is wrapped so the response can be saved before the caller hears of
         // it.
         service.requestMonitorState(LoginFacade.getUid(), LoginFacade.getToken(), new RpcService.Callback<TravelCarCameraResponse>() {
             @Override
             public void onSuccess(TravelCarCameraResponse travelCarCameraResponse) {
                 // Saving comes first, so a caller reading the preference in onSuccess sees the new
-                // value.
-                saveMonitorState(travelCarCameraResponse);
+                // value, unless an update crossed this read and the value was held back.
+                saveMonitorState(travelCarCameraResponse, marksAtStart);
                 if (then != null) {
                     then.onSuccess(travelCarCameraResponse);
-                }
-            }
-
-            public void saveMonitorState(TravelCarCameraResponse travelCarCameraResponse){
-                // Only code 0 writes monitorStatus under CAR_CAMERA_STATE; any other code leaves
-                // the stored value as it was, though the callback still gets the response.
-                if(travelCarCameraResponse.code==0){
-                    SideBarConfigeSpManager.getInstance(context).put(SideBarConfiger.CAR_CAMERA_STATE, travelCarCameraResponse.monitorStatus);
                 }
             }
 
